Freight lookups for a group booking lose part of the delivery address when it has more than four dash-separated levels. Province, city and county still go out, but everything after them is silently dropped, so a town or street whose own name contains a dash is quoted as if the buyer had given no town at all. Both freight queries should send everything after the county as the town. They should also read an address by one shared rule, so they cannot drift apart. Addresses with four levels or fewer must produce exactly the requests they produce today.

Both freight queries take the buyer's address as one string and try to break it into levels. They split on a dash, and when there are more than two pieces they send the first three as province, city and county. A town is added only under the condition that the length equals four. That exact comparison is the root of the problem: it treats a fourth piece as a town, but a fourth and a fifth piece together as nothing.

The comment in loadFreight states this outright, saying that five or more parts send only the first three. So the behaviour is known, but I don't think it is useful. The string is joined with a dash and the levels are free text, so a dash inside the last level is enough to reach five pieces. The failure is quiet too: the request is well formed, the callback runs, and the quote is simply based on a coarser address than the buyer gave.

Take "Hebei-Baoding-Lianchi-East-West Road" as the address passed to loadFreight. Today the split gives five pieces, the length test for four fails, and the query carries province Hebei, city Baoding and county Lianchi with no town and no address parameter. Nothing in the request shows that "East-West Road" was ever there. With the new code the same input sends the same three levels plus town "East-West Road", which is the text that followed the county dash.

A four-level address such as "Hebei-Baoding-Lianchi-Yonghua" must not change. Today it sends town Yonghua. Under the new rule the town is built from the fourth piece plus any later ones, and with no later ones the loop body never runs, so the result is again Yonghua. Three levels still send no town, and two levels, or a string with no dash, still fall back to the raw string as the address parameter.

The smallest remedy would be to loosen the equality in both methods and join the tail there. I don't want that, because the two methods already carry the same split, the same base query and the same region parameters, and the fix would have to be written twice and kept in step by hand. The only real difference between them is what goes into the address parameter. So I move the shared part into private helpers and leave each public method with just its own decision about that parameter.

Passing a limit of four to split looks tidier than joining pieces again, since the remainder would arrive whole. It has a catch, though. Without a limit, Java's split discards trailing empty strings, while a positive limit keeps them. "Hebei-Baoding-" gives two pieces today and is sent whole as address; with a limit it would give three, and the query would carry an empty county. Likewise "Hebei-Baoding-Lianchi-" would gain an empty town. I keep the plain split and put the dashes back between the later pieces, so every address that yields four pieces or fewer is read exactly as before.

Empty pieces in the middle behave sensibly under that rule. "A-B-C--E" splits into five pieces with an empty fourth one, and the town becomes "-E", which is literally what stood after the county dash. It is an odd value, but I would rather send the text as given than start cleaning up user input here. Trailing dashes after a real town are still lost, as they are now with four pieces, because split drops them before the helper counts anything.

The region helper returns whether it added anything, and that fits both callers. loadFreight adds the raw address only when the answer is false. loadFreightWithAddress always sends an address parameter, choosing detailAddress when the levels went out and the raw string otherwise. I did consider one method taking an optional detail address, but loadFreight would then have to pass null to mean "send no address", and a caller of the other method that happened to pass null would be treated differently from today.

It is tempting to also revisit the case where detailAddress is ignored because the address has two pieces or fewer. I leave it alone. It is a deliberate fallback according to the comment, and the server probably parses the plain address on its own; mixing in a second string could change quotes that work now. The parameter names, the endpoint and the order in which parameters are added all stay the same: itemNums first, then the levels, then the address where there is one.

The one thing the server sees differently is a town parameter on addresses with five or more pieces, always containing a dash. The parameter itself is already in use for four-level addresses, so this introduces no new field. Whether the server matches towns strictly against a known list still has to be checked, since a compound value might not match. Even then, I expect it is at worst handled like any other unrecognised town. A null address still fails on the split, now inside the helper, and the comment keeps saying that it must be non-null.

On the outside nothing moves. The presenter builds this model with a business id, and the constructor and the signatures of both freight methods stay as they are. The helpers and the two constants are private. The comments need care, because the present one describes dropping the extra parts and would become false; the account of how an address is read belongs next to the helper that reads it, with each public method explaining only its own use of the address parameter.

Tests should pin the parameters of the built query for both methods. The telling cases are five pieces, where the town must hold the rejoined tail, then four, three and two pieces, where the parameters must match today's, and the trailing-dash inputs, where no empty county or town may appear. For loadFreightWithAddress I would also assert that detailAddress is the address value from three pieces upward and is absent below that, and for loadFreight that no address parameter accompanies the levels.

@@ -4,7 +4,8 @@
  * return values. Item details, the address list and both freight queries use builders from
  * createGetBuilderWithUser. The other six calls use POST builders from
  * createPostBuilderWithAppType. Both builder factories come from RequestBuilder, which receives
- * the tag given to the constructor.
+ * the tag given to the constructor. Both freight queries start from createFreightBuilder and read
+ * the buyer's address through addRegionParams, so they differ only in the address parameter.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shopMarket.groupBookingDetails;
 
@@ -16,6 +17,12 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 public class GroupBookingDetailsModelImpl extends RequestBuilder implements GroupBookingDetailsContract.GroupBookingDetailsModel {
+
+    // Stands between the levels of an address, as in "province-city-county-town".
+    private static final String REGION_SEPARATOR = "-";
+
+    // Province, city and county must all be there before an address is sent as separate levels.
+    private static final int REGION_MIN_PARTS = 3;
 
     public GroupBookingDetailsModelImpl(String TAG) {
         super(TAG);
@@ -36,19 +43,10 @@
     @Override
     public void loadFreight(String address, String itemNums, BasePresenter.PresenterCallback presenterCallback) {
 
-        // address must be non-null. "A-B-C" splits into three parts sent as province, city and
-        // county, and "A-B-C-D" also sends town. Five or more parts send only the first three.
-        // "A-B", or a string with no dash, is sent whole as address.
-        String[] address2 = address.split("-");
-        GetBuilder getBuilder = createGetBuilderWithUser().url(ApiEndpoints.ShopOrderEndpoints.validItems).addParams("itemNums",itemNums);
-
-        // "province-city-county[-town]" is sent as separate parts, anything else as a plain address
-        if (address2.length > 2){
-            getBuilder.addParams("province", address2[0]).addParams("city", address2[1]).addParams("county", address2[2]);
-            if (address2.length==4){
-                getBuilder.addParams("town", address2[3]);
-            }
-        } else {
+        // address must be non-null. "province-city-county[-town]" is sent as separate levels,
+        // anything else goes out whole as the address parameter.
+        GetBuilder getBuilder = createFreightBuilder(itemNums);
+        if (!addRegionParams(getBuilder, address)) {
             getBuilder.addParams("address", address);
         }
         getBuilder.build().execute(presenterCallback);
@@ -56,24 +54,12 @@
 
     @Override
     public void loadFreightWithAddress(String address, String itemNums,String detailAddress, BasePresenter.PresenterCallback presenterCallback) {
-        // Uses the same split as loadFreight. With three or more parts, detailAddress is also sent
-        // as the address parameter. With two or fewer parts, detailAddress is ignored and the raw
-        // address is sent instead.
-        String[] address2 = address.split("-");
-
-        GetBuilder getBuilder = createGetBuilderWithUser().url(ApiEndpoints.ShopOrderEndpoints.validItems).addParams("itemNums",itemNums);
-
-        if (address2.length > 2){
-            getBuilder.addParams("province", address2[0]).addParams("city", address2[1]).addParams("county", address2[2]);
-            if (address2.length==4){
-                getBuilder.addParams("town", address2[3]);
-            }
-
-            getBuilder.addParams("address", detailAddress);
-        } else {
-            getBuilder.addParams("address", address);
-
-        }
+        // Reads address the same way as loadFreight. When its levels are sent, detailAddress goes
+        // out as the address parameter. Otherwise detailAddress is ignored and the raw address is
+        // sent instead.
+        GetBuilder getBuilder = createFreightBuilder(itemNums);
+        boolean regionSent = addRegionParams(getBuilder, address);
+        getBuilder.addParams("address", regionSent ? detailAddress : address);
 
         getBuilder.build().execute(presenterCallback);
     }
@@ -126,4 +112,33 @@
                 .addParams("shopId",shopId)
                 .build().execute(callback);
     }
+
+    // Starts the freight query. The caller still has to add the buyer's address.
+    private GetBuilder createFreightBuilder(String itemNums) {
+        return createGetBuilderWithUser().url(ApiEndpoints.ShopOrderEndpoints.validItems).addParams("itemNums",itemNums);
+    }
+
+    // Sends "A-B-C" as province, city and county, and everything after the county as town, so
+    // "A-B-C-D-E" has the town "D-E". Returns false and adds nothing when address has fewer than
+    // three parts. Trailing dashes do not count as parts.
+    private boolean addRegionParams(GetBuilder getBuilder, String address) {
+        String[] parts = address.split(REGION_SEPARATOR);
+        if (parts.length < REGION_MIN_PARTS) {
+            return false;
+        }
+        getBuilder.addParams("province", parts[0]).addParams("city", parts[1]).addParams("county", parts[2]);
+        if (parts.length > REGION_MIN_PARTS) {
+            getBuilder.addParams("town", joinTown(parts));
+        }
+        return true;
+    }
+
+    // Puts back the dashes that belong to the town itself. parts must reach past the county.
+    private String joinTown(String[] parts) {
+        StringBuilder town = new StringBuilder(parts[REGION_MIN_PARTS]);
+        for (int i = REGION_MIN_PARTS + 1; i < parts.length; i++) {
+            town.append(REGION_SEPARATOR).append(parts[i]);
+        }
+        return town.toString();
+    }
 }
